ende returns null both when the cipher fails and when a chunk simply produces no output yet, such as a partial block. gci returns a cipher it could not initialize, whose failure only shows up at the first chunk. The caller cannot tell real failures from normal waiting. Null should mean failure only, and it should be reported when the cipher is set up.

Today ende hands back whatever Cipher.update returns. For a block cipher, update returns null when the chunk is too short to complete a block, and also for an empty chunk. The catch block returns null on a cast or state error as well, so the same value covers both cases. gci makes the problem worse. If getInstance succeeds but init throws, the catch only prints the stack trace and the created but uninitialized cipher is returned. The caller gets an object that looks valid, and the first ende call on it fails with an IllegalStateException that turns into null. That null looks the same as "no output yet".

Two examples show this. gci("AES/ECB", key, iv, true, false) with a 16-byte iv reaches the IvParameterSpec branch, because iv is non-null and padding is false. ECB rejects the parameter spec, so init throws, yet a Cipher object is returned. A later ende on a 10-byte chunk of a healthy AES/CBC/NoPadding cipher returns null because the block is incomplete, and ende on the broken ECB cipher also returns null. After the fix the ECB call returns null straight from gci, and the CBC chunk returns a zero-length array.

The fix has two parts. First, ende turns a null from update into new byte[0], so only the catch path returns null. Second, gci sets cipher to null in its catch, so a failed init is reported like a failed getInstance. I considered tracking init success with a flag, or moving the return into the try block. Clearing the variable in the existing catch is the smallest change and keeps the single return. The comments in both places describe the old behaviour and must be rewritten. The class-level promise that caught failures become null stays true.

Callers that already pass valid transformations see a difference only when a chunk produces no output, which now gives an empty array instead of null. An AES/CBC/NoPadding round trip with block-aligned data still returns the same bytes. A padding=true call with an AES/CBC/PKCS5Padding name still initializes an ECB/NoPadding cipher. A test should check three things: gci returns null for an ECB name given an iv with padding off, ende returns an empty array for a sub-block chunk, and ende still returns null when given a null cipher.

@@ -155,10 +155,11 @@
 	{
 		try {
 			// Returns what update emits for this chunk; with a block cipher that can be shorter
-			// than the input, or null while an incomplete block waits inside the cipher. Cast or
-			// state errors also give null.
+			// than the input, or empty while an incomplete block waits inside the cipher. Only
+			// cast or state errors give null.
 			Cipher cipher = (Cipher) oCipher;
-			return cipher.update(input);
+			byte[] output = cipher.update(input);
+			return output != null ? output : new byte[0];
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -191,9 +192,10 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// If getInstance failed this is null; if only init failed, the created but uninitialized
-		// cipher is still returned.
+			// An uninitialized cipher would only fail on its first chunk in ende, so a failed
+			// init is reported here as null, like a failed getInstance.
+			cipher = null;
+		}
 		return cipher;
 	}
 
